Once any bill on the claim is flagged, the screen remembers that for good. If the user edits the only flagged bill into an ordinary one, the add dialog keeps hiding every flagged expense type, even though no flagged bill remains. Whether a flagged bill exists should always match the bills currently listed, so that editing a bill can lift the restriction again.

The field hasFlaggedBill is documented as only ever being set to true, and updateFlaggedState matches that. It walks the bills, and on the first bill whose getIsFlagged() is true it sets the field and breaks. It never assigns false. This works as long as bills only grow, because then a flagged bill can never disappear. Editing breaks that assumption. AddODExpenseFragment hands an edited bill back through addBill, which overwrites the slot at editIndex and then probably re-runs this check. If the replaced bill was the flagged one, the list no longer contains a flagged bill, but the field stays true. Per the field's own comment, onClick then keeps dropping flagged expense types from the list it offers for the rest of the session.

The fix is to make the check a pure function of the current list: reset hasFlaggedBill to false, then scan for any flagged bill. I considered clearing the field at the edit site instead, just before a replacement. That would spread the rule across two places. Recomputing from the whole list is the only way the field always reflects the bills. The list is small, so rescanning it costs nothing.

While rewriting the loop, I am dropping the nullToEmpty comparison. It stringifies a boolean that has already been checked for null, so it always yields "true" or "false" and never the empty string. That branch therefore always passed, and removing it changes no outcome. I keep the Objects.requireNonNull on each flag, so a bill with a null flag still throws exactly as before. The outer size check is no longer needed, because the loop simply does nothing on an empty list, and the reset then leaves false. The first load of existing bills behaves as before: the field starts false, so resetting and scanning gives the same result as only raising it.

For example, take bills [Hotel flagged true, Food flagged false], and edit position 0 into an unflagged Travel bill. Today the list becomes [Travel false, Food false], yet hasFlaggedBill remains true, so the next add hides every flagged type. With the new lines the scan finds no flagged bill, the field becomes false, and flagged types are offered again, apart from those already billed. If instead Food is edited into a flagged Parking bill, both versions end with the field true.

Both the field comment and the method comment state the "never lowers" behaviour, so both need rewording. A test should cover three cases: replacing the only flagged bill clears the field, replacing an unflagged bill while another flagged bill remains keeps it true, and a null flag still throws.

@@ -106,8 +106,9 @@
     private ArrayList<BillModel> bills = new ArrayList();
     private ExpenseBillAdapter expenseAdapter;
     /**
-     * Only ever set to true in this class; while true, onClick drops flagged expense types from
-     * the list it offers.
+     * Mirrors whether any current bill is flagged; updateFlaggedState recomputes it from the whole
+     * list, so an edit that removes the last flagged bill clears it again. While true, onClick
+     * drops flagged expense types from the list it offers.
      */
     private boolean hasFlaggedBill;
     /**
@@ -236,24 +237,20 @@
     }
 
     /**
-     * Scans bills in order and stops at the first flagged one; a bill whose flag is null throws
-     * NullPointerException. It can raise hasFlaggedBill but never lowers it.
+     * Recomputes hasFlaggedBill from the current bills: it is reset to false and raised again on
+     * the first flagged bill, so replacing the only flagged bill through an edit lowers it. A bill
+     * whose flag is null throws NullPointerException.
      */
     private final void updateFlaggedState() {
-        if (this.bills.size() > 0) {
-            int size = this.bills.size();
-
-            for(int i = 0; i < size; ++i) {
-                Boolean flagged = this.bills.get(i).getIsFlagged();
-                Objects.requireNonNull(flagged);
-                if (!StringUtils.nullToEmpty(String.valueOf(flagged.booleanValue())).equals("")) {
-                    Boolean isFlagged = this.bills.get(i).getIsFlagged();
-                    Objects.requireNonNull(isFlagged);
-                    if (isFlagged) {
-                        this.hasFlaggedBill = true;
-                        break;
-                    }
-                }
+        this.hasFlaggedBill = false;
+        int size = this.bills.size();
+
+        for(int i = 0; i < size; ++i) {
+            Boolean flagged = this.bills.get(i).getIsFlagged();
+            Objects.requireNonNull(flagged);
+            if (flagged) {
+                this.hasFlaggedBill = true;
+                break;
             }
         }
 
